Tidy up the AMQP comms factory and its address types without changing behaviour. Today `newComms` mixes choosing and checking the delegate with wrapping it. The naming scheme for broker addresses sits as bare literals inside the broker rather than with the address type. The address also spells out its string form separately in `toString` and `getConstructionString`. Each of these rules should live in one obvious place, with its explanation beside it, so a later change cannot leave two spots disagreeing. Address names, their format, delegate selection and the failure for a non-injectable delegate must all stay as they are.

The code works, so what I am after is where its rules live. Three small pieces of knowledge are placed awkwardly: how the wrapped delegate is obtained, how a broker's address gets its name, and what the string form of an address is. Each is short, but each sits either in the middle of something else or in two spots at once, and that is how later changes come to miss one of them.

In `newComms`, the body reads the `delegateCommsClass` property, passes it to `loadCommsFactoryOrDefault`, asks the resulting factory for comms, casts those to the injectable type, and finally wraps them in `AmqpRabbitComms`. Only the last step is really about AMQP. The cast also carries a two-line comment in the middle of the method, and the qualified name `Communications.InjectableCommunications` appears twice on one long line. The reader has to get through all of that to learn that the result is simply a wrapper around a delegate.

I split it so that `newComms` says just that, and a private `newDelegateComms` holds the lookup, the load and the cast. The requirement that the delegate be injectable becomes the documentation of that helper, which is where someone choosing a delegate would look. Importing the nested type keeps both the return type and the cast short. The type itself is unchanged, so `AmqpRabbitComms` still receives an argument of the same static type.

I considered checking the delegate with `instanceof` and throwing a friendlier exception. That would change what a misconfigured caller gets, and it is a separate decision from tidying. With `delegateCommsClass` naming a factory whose comms are not injectable, the present lines fail with `ClassCastException` before any `AmqpRabbitComms` is constructed. The new lines do exactly the same, because the argument is evaluated before the constructor runs. The only trace is one extra stack frame.

When the property names a factory that does produce injectable comms, the sequence is also the same: one property read, one load with the same `props`, one `newComms(props)` on the delegate factory, then the wrap. If the property is absent, whatever `getProperty` returns, probably null, is still handed to `loadCommsFactoryOrDefault` untouched. I keep the `delegateFactoryName` local because it says what the string is for.

The broker builds its address from `"AMQP-"` and a random id of length 6, written directly in a field initialiser. That is a statement about how AMQP addresses are named, yet `AmqpAddress` itself knows nothing of it. I move it into a `newRandomAddress` method on `AmqpAddress`, with the prefix and the length as named constants next to it. If `makeRandomId(6)` gives `a1B2c3`, the broker's address is `AMQP-a1B2c3` under the present lines and `AMQP-a1B2c3` under the new ones.

The alternative is to leave the constants in the broker and only give them names. That is less movement, but it keeps the naming scheme away from the type whose names it describes. I make the new method package-private, since the broker is the only user I have in mind and I do not want to widen the public surface. The public `AmqpAddress(String)` constructor has to stay, both for code that already has a name and because the construction string is documented as feeding it.

The remark that the random name is built once per broker currently sits in `getAddress`, which does nothing but return a field. The fact it describes is true because of the field initialiser, so I put the remark there. The field remains `final` and is still filled once when the broker is created, so repeated calls keep returning the same object.

On the address itself, `toString` and `getConstructionString` each return `name` on their own. I let `toString` return `getConstructionString()`, so the string form is defined in one method, and that method's documentation carries the round-trip promise. For an address built from `orders`, both methods return `orders` before and after. The direction matters: the construction string is the one with a contract, so the display form should follow it and not the reverse. The one subtle difference is for a subclass that overrides `getConstructionString` alone, whose `toString` would now follow along. I do not expect such a subclass, but it is worth a search before merging.

`AmqpAddress` declares an explicit `serialVersionUID`, so I am careful not to disturb its instance state. The `name` field stays in the class with the same type, and the additions are static, so they are not part of the serialised form. That is also why I do not pull the name handling up into a shared base class, which would move the field and put already serialised addresses at risk. As for callers, the bundle activator registers the factory by class name and constructs it with a class loading context, and neither of those is touched.

Tests should pin the things that must not drift. A broker's address string should start with `AMQP-`, and two `getAddress` calls on one broker should return equal addresses. For an address with a known name, `toString` and `getConstructionString` should agree, and constructing a new `AmqpAddress` from that string should give an equal one. For the factory, a stub delegate with injectable comms should come back wrapped in `AmqpRabbitComms`, and a stub with plain comms should still raise `ClassCastException`.

@@ -10,6 +10,7 @@
 import com.soltator.monterey.comms.api.Address;
 import com.soltator.monterey.comms.api.BrokerAddress;
 import com.soltator.monterey.comms.api.Communications;
+import com.soltator.monterey.comms.api.Communications.InjectableCommunications;
 import com.soltator.monterey.comms.api.PubSubBroker;
 import com.soltator.monterey.node.api.PropertiesContext;
 import com.soltator.monterey.node.basic.CommunicationsFactory;
@@ -31,12 +32,20 @@
 
         @Override
         public Communications newComms(PropertiesContext props) {
+            return new AmqpRabbitComms(newDelegateComms(props));
+        }
+
+        /**
+         * Creates the comms to be wrapped, using the factory named by the "delegateCommsClass"
+         * property, or the default factory, with the same properties.
+         * <p>
+         * The delegate must be injectable, since received messages are injected into it; any
+         * other comms type fails the cast with ClassCastException.
+         */
+        private InjectableCommunications newDelegateComms(PropertiesContext props) {
             String delegateFactoryName = props.getProperty("delegateCommsClass");
             CommunicationsFactory delegateFactory = loadCommsFactoryOrDefault(delegateFactoryName, props);
-            // The delegate must be injectable, since received messages are injected into it; any
-            // other comms type fails this cast with ClassCastException.
-            Communications.InjectableCommunications delegate = (Communications.InjectableCommunications) delegateFactory.newComms(props);
-            return new AmqpRabbitComms(delegate);
+            return (InjectableCommunications) delegateFactory.newComms(props);
         }
 
         public Address parseAddress(String address) {
@@ -45,7 +54,9 @@
     }
     
     public static class AmqpPubSubBroker implements PubSubBroker {
-        private final AmqpAddress address = new AmqpAddress("AMQP-"+StringUtils.makeRandomId(6));
+        // The random name is built once per broker, so every getAddress call on one broker
+        // returns an equal address.
+        private final AmqpAddress address = AmqpAddress.newRandomAddress();
 
         /**
          * Shutdown does nothing, as this broker holds no connections or other resources.
@@ -56,8 +67,6 @@
 
         @Override
         public Address getAddress() {
-            // The random name is built once per broker, so every call on one broker returns an
-            // equal address.
             return address;
         }
     }
@@ -66,10 +75,21 @@
 
         private static final long serialVersionUID = -6720207967109306420L;
 
+        private static final String RANDOM_NAME_PREFIX = "AMQP-";
+        private static final int RANDOM_NAME_ID_LENGTH = 6;
+
         final String name;
 
         public AmqpAddress(String name) {
             this.name = name;
+        }
+
+        /**
+         * Creates an address with a newly generated name: the fixed prefix followed by a
+         * random id. Each call generates another name.
+         */
+        static AmqpAddress newRandomAddress() {
+            return new AmqpAddress(RANDOM_NAME_PREFIX + StringUtils.makeRandomId(RANDOM_NAME_ID_LENGTH));
         }
 
         @Override
@@ -86,13 +106,15 @@
 
         @Override
         public String toString() {
-            return name;
+            return getConstructionString();
         }
 
+        /**
+         * Returns the string form of this address, which toString uses as well. It is the name
+         * itself, so new AmqpAddress(getConstructionString()) yields an equal address.
+         */
         @Override
         public String getConstructionString() {
-            // The construction string is the name itself, so new
-            // AmqpAddress(getConstructionString()) yields an equal address.
             return name;
         }
     }
